The three constructors of PermissionViewModel that take an entity each spell out by hand which of the role and user codes apply, and write -1 into the codes that do not. The same rule is repeated for master rights, document-master rights and per-user changes, next to bare resource type numbers 1 and 2. A slip in one copy would quietly yield a row that claims both a role and a user. State the rule once per kind of owner and give the numbers a meaning. Every instance must come out with exactly the values it has today.

Each entity constructor has to answer one question before it gets to the operation flags: does this row belong to a role or to a user? The answer is spread over five fields, namely roleWise, roleCode, userCode, roleAllocationOwnCode and userAllocationChangeOwnCode. They only make sense together. If roleWise is true, the role code and the role allocation key are filled and the two user fields hold -1; if it is false, it is the other way round.

Today that rule exists only as three runs of assignments. The master and document-master constructors carry the same five statements, and the user-change constructor carries the mirror image. In all three, resourceType and resourceCode sit in the middle of the group, so the five lines do not even read as one decision. The master constructor needs a comment saying that its explanation of -1 also holds for a field further below, which is a good sign that the statements belong together.

The cost is in upkeep. Nothing stops somebody from touching userCode in one constructor and forgetting userAllocationChangeOwnCode, and the result would still compile. It would matter outside the class too: AllocationMapper copies getRoleCode, getRoleAllocationOwnCode and getUserCode back into entities and ids, so a wrong or missing -1 would travel on towards the stored rights.

I want two small private methods, assignToRole and assignToUser, each taking the two codes that really vary and setting all five fields. A constructor then says who owns the row in one call and cannot fill half a pair. They are private, so calling them during construction is safe from overriding in a subclass, which would not be true if I routed this through the public setters. The -1 becomes NOT_APPLICABLE, and the resource types become RESOURCE_TYPE_MASTER and RESOURCE_TYPE_DOCUMENT_MASTER. The last one also makes it obvious that the two document constructors share the value 2 on purpose.

The other shape I considered is one private constructor that all three delegate to. It would need the boolean plus six ints in a row, and swapping two of those is exactly the kind of silent mistake I am trying to rule out. Two arguments, with the method name saying which pair they are, is easier to check. I also leave the flag copies alone. They look alike in the document constructors, but the entities are separate types and probably have no common supertype to read the flags through; passing that many booleans along would be worse than the repetition.

Take a document-master role row with role code 5, own code 12 and document master code 30. The present statements give roleWise true, roleCode 5, userCode -1, roleAllocationOwnCode 12, userAllocationChangeOwnCode -1, resourceType 2 and resourceCode 30. With assignToRole(5, 12) followed by the two resource assignments, all seven values are the same. For a user change whose id holds user 42 and allocation 7, the present code gives roleWise false, roleCode -1, userCode 42, roleAllocationOwnCode -1 and userAllocationChangeOwnCode 7, and assignToUser(42, 7) gives just that.

The user case has one trap worth keeping a comment on. The id calls its key roleAllocationOwnCode, yet the value belongs in userAllocationChangeOwnCode, so a reader could take the call for a mix-up. I keep the existing explanation and its example directly above the call. The id is still dereferenced without a check, so a null id fails as it does now. AllocationMapper fills an id's roleAllocationOwnCode from getRoleAllocationOwnCode, which may deserve a look of its own, but changing which field holds the key would alter results and does not belong here.

A test should build one instance from each entity type, using distinct numbers for every code so that a swapped argument shows up, and pin all five ownership fields plus resourceType and resourceCode. The master case should also confirm that compCode and tenantCode still come from the entity, since those two assignments stay where they are. The accessors keep their names and types, so nothing changes for callers.

@@ -14,6 +14,10 @@
 import com.acme.document.core.persistence.master.MasterRolewiseRights;
 
 public class PermissionViewModel {
+
+    private static final int NOT_APPLICABLE = -1;
+    private static final int RESOURCE_TYPE_MASTER = 1;
+    private static final int RESOURCE_TYPE_DOCUMENT_MASTER = 2;
 
     private int tenantCode;
     private int compCode;
@@ -54,15 +58,9 @@
 
         this.compCode = entity.getCompCode();
         this.tenantCode = entity.getTenantCode();
-        this.roleWise = true;
-        this.roleCode = entity.getRoleCode();
-        // -1 is written because a role-wise row names a role, not a user; the same holds for
-        // userAllocationChangeOwnCode below.
-        this.userCode = -1;
-        this.resourceType = 1; //Master
+        assignToRole(entity.getRoleCode(), entity.getOwnCode());
+        this.resourceType = RESOURCE_TYPE_MASTER;
         this.resourceCode = entity.getMasterType();
-        this.roleAllocationOwnCode = entity.getOwnCode();
-        this.userAllocationChangeOwnCode = -1;
         this.add = entity.isAllowToAdd();
         this.change = entity.isAllowToChange();
         this.remove = entity.isAllowToRemove();
@@ -80,13 +78,9 @@
      * resourceCode takes the document master code.
      */
     public PermissionViewModel(DocMasterRolewiseRights entity) {
-        this.roleWise = true;
-        this.roleCode = entity.getRoleCode();
-        this.userCode = -1;
-        this.resourceType = 2;
+        assignToRole(entity.getRoleCode(), entity.getOwnCode());
+        this.resourceType = RESOURCE_TYPE_DOCUMENT_MASTER;
         this.resourceCode = entity.getDocumentMasterCode();
-        this.roleAllocationOwnCode = entity.getOwnCode();
-        this.userAllocationChangeOwnCode = -1;
         this.add = entity.isAllowToAdd();
         this.change = entity.isAllowToChange();
         this.remove = entity.isAllowToRemove();
@@ -104,16 +98,12 @@
      * not return null; tenantCode and compCode stay 0 here as well.
      */
     public PermissionViewModel(DocMasterRightsUserChange entity) {
-        this.roleWise = false;
-        this.roleCode = -1;
-        this.userCode = entity.getId().getUserCode();
-        this.resourceType = 2;
-        this.resourceCode = entity.getDocumentMasterCode();
-        this.roleAllocationOwnCode = -1;
         // The id's roleAllocationOwnCode lands in userAllocationChangeOwnCode; for example an id
         // with user 42 and allocation 7 gives userCode 42, roleCode -1, roleAllocationOwnCode -1
         // and userAllocationChangeOwnCode 7.
-        this.userAllocationChangeOwnCode = entity.getId().getRoleAllocationOwnCode();
+        assignToUser(entity.getId().getUserCode(), entity.getId().getRoleAllocationOwnCode());
+        this.resourceType = RESOURCE_TYPE_DOCUMENT_MASTER;
+        this.resourceCode = entity.getDocumentMasterCode();
         this.add = entity.isAllowToAdd();
         this.change = entity.isAllowToChange();
         this.remove = entity.isAllowToRemove();
@@ -125,6 +115,28 @@
         this.reprint = entity.isAllowToReprint();
     }
 
+    /**
+     * Marks the row as role-wise. Such a row names a role, not a user, so both user codes are -1.
+     */
+    private void assignToRole(int roleCode, int roleAllocationOwnCode) {
+        this.roleWise = true;
+        this.roleCode = roleCode;
+        this.roleAllocationOwnCode = roleAllocationOwnCode;
+        this.userCode = NOT_APPLICABLE;
+        this.userAllocationChangeOwnCode = NOT_APPLICABLE;
+    }
+
+    /**
+     * Marks the row as belonging to a single user, so both role codes are -1.
+     */
+    private void assignToUser(int userCode, int userAllocationChangeOwnCode) {
+        this.roleWise = false;
+        this.roleCode = NOT_APPLICABLE;
+        this.roleAllocationOwnCode = NOT_APPLICABLE;
+        this.userCode = userCode;
+        this.userAllocationChangeOwnCode = userAllocationChangeOwnCode;
+    }
+
     public int getTenantCode() {
         return tenantCode;
     }
